The all-apps install screen rebuilds its state every time its view is created again. After the user opens the app selector to swap the app for a cell and comes back, the grid probably shows every themed icon twice, the app the user just picked can be lost, and an unchecked "change wallpaper too" option turns itself back on. That last one means an apply can change the wallpaper against the user's choice. Returning to the screen should show the original icons once, keep every app swap, and keep the wallpaper choice the user made.

The fragment does all of its setup in onCreateView. When arguments are present, it reads the wallpaper URL and the two ids. If a URL was passed, it sets mbChageWallPaperToo to true and draws the checkbox as checked. It then queries the launcher activities, loops over the ThemeItem array to build a MakeIconItem per item, adds each one to makeIconList, and creates a brand-new IconMatchAdapter from makeIconList.toArray(...). All of that assumes onCreateView runs exactly once per fragment instance.

That assumption breaks on the screen's main interaction. Tapping a cell calls onItemClicked, which remembers the position and calls startFragmentForResult with AppIconSelectorFragment. That helper in IconFragment probably replaces this fragment and puts it on the back stack. In that case the view is destroyed and onCreateView runs again on the same instance when the selector returns. The instance fields survive that round trip. Only the view is new.

makeIconList is a field that is initialised once at construction and only ever appended to. On the second pass through onCreateView, the loop appends a fresh entry for every ThemeItem after the entries already there. Take three theme items. The first pass gives makeIconList a size of 3, with positions "0", "1" and "2". After one trip to the selector it holds 6 entries, with positions "0", "1", "2", "0", "1", "2". The new adapter gets a 6-element array, so each icon appears twice. Tapping the fourth cell would report position "0", so a swap would land on a different array element than the one tapped. If the user applies, getSelectIconList can then hand the same icon to the worker thread twice.

The swap itself is fragile too. onFragmentResult calls setInstallIconResove on whatever mIconMatchAdapter refers to at that moment. If the result is delivered before the view is recreated, it updates the old adapter, and onCreateView then throws that adapter away for a new one built from freshly matched defaults. The user's pick is gone. If the result arrives after the view is recreated, it lands in the doubled list. Either ordering is wrong today. The fix has to work for both, because I do not want to depend on how IconFragment orders these callbacks.

The wallpaper flag has the same problem. The block that runs when mWallpaperUrl is not null unconditionally sets mbChageWallPaperToo to true and shows checkbox_sel. Suppose the user unchecks the option, opens the selector and comes back. The flag is true again and the box looks checked. mbChageWallPaperToo is what the worker thread reads before calling BitmapHelper.setWallPaper, and what updateDownloadCount reads before adding "bg". So the next apply changes the wallpaper and reports a wallpaper download that the user explicitly turned off.

One simple idea is to clear makeIconList at the top of onCreateView. That removes the duplicates but still builds a new adapter from default matches, so the swap is still lost. The wallpaper flag is still reset. It also re-queries the package manager on every return for no benefit. The real cause is that onCreateView mixes one-time model setup with per-view binding, so the fix is to separate the two.

I use the existing adapter reference as the marker. At the start of the arguments block I take a local firstBuild that is true while mIconMatchAdapter is still null. The list building and the adapter construction run only when firstBuild is true. The new grid is always given the adapter, old or new, through mGridView.setAdapter. Because the adapter object survives, any app the user swapped in survives with it, whichever order onFragmentResult and onCreateView run in. I chose the adapter as the marker rather than makeIconList being non-empty for a reason: an empty ThemeItem array would leave the list empty forever and trigger a rebuild each time. A null adapter means exactly "not built yet".

To keep onCreateView readable, I move the launcher query and the matching loop unchanged into a private helper that takes the ThemeItem array and fills makeIconList. Its comments move with it. The matching order, the makeApps flag, the null resolveInfo for unmatched items and the index-as-string position all stay exactly as they are. The call site keeps the requirement that the "icon" key holds a ThemeItem array, and its comment now points at the helper.

For the wallpaper option, the visibility rule does not change: it is visible only when a URL was passed, and otherwise hidden and forced off. The only change is that mbChageWallPaperToo is set to true on the first build alone. The drawable is then chosen from the current flag, checkbox_sel when it is true and checkbox_nor when it is false, which is the same pair the click listener already uses. On a recreated view the box reflects what the user last chose. Re-attaching the click listener to the new TextView is necessary anyway and harmless.

Re-reading mWallpaperUrl, mPackageIdx and mWallPaperIdx from the arguments on every pass is fine, because the arguments Bundle does not change. I leave those reads alone. mPkgManager is also reassigned on every pass. It is set before the helper runs on the first build, which is all the helper needs.

Several edge cases need checking. With no arguments, nothing is built, the adapter stays null and the grid stays empty, the same as today. Suppose the activity itself is recreated, for example on rotation, and the fragment is not retained. Then a new instance starts with a null adapter and builds from the arguments exactly as before. The adapter keeps the context it was created with. On a back-stack return that is the same activity, so reusing it is safe. That reasoning probably holds unless the fragment is retained across activity recreation, and I still have to check that nothing sets it to be retained.

Several comments describe behaviour that changes and need updating. The makeIconList field comment says the list is filled only in onCreateView. The mbChageWallPaperToo comment should say the flag is taken from the arguments only on the first build. The comment above the arguments block should explain the reuse. The comment on the wallpaper branch currently says the option appears "already checked", which is now true only the first time.

Walking the three-item example through the new lines: the first pass builds 3 entries and an adapter of 3 cells. The return from the selector finds a non-null adapter, skips the loop, and sets the same 3-cell adapter on the new grid. A swap at position "1" stays at position "1". For the wallpaper, if the user unchecks the box and returns, the flag stays false and the box shows checkbox_nor. An apply then neither sets the wallpaper nor adds "bg" to the request.

For tests, the existing ApplyPackTest drives the flow up to this fragment being on top. A good addition would open the selector from a cell, return a RESULT_OK bundle with a "resolve" parcelable, and assert three things: the grid's adapter count still equals the number of ThemeItems, the swapped entry carries the returned ResolveInfo, and the adapter instance is the same object as before. A second case should uncheck the wallpaper option, make the same round trip, and assert that the option still shows as unchecked and that an apply does not include "bg" in the download-count request.

@@ -57,8 +57,9 @@
 	private GridView mGridView;
 
 	/**
-	 * Holds one entry per ThemeItem, in argument order, and is filled only in onCreateView; each
-	 * entry's position field is its index as a string.
+	 * Holds one entry per ThemeItem, in argument order, and is filled only by buildIconList, which
+	 * runs once even when the view is recreated; each entry's position field is its index as a
+	 * string.
 	 */
 	private ArrayList<MakeIconItem> makeIconList = new ArrayList<MakeIconItem>();
 	private IconMatchAdapter mIconMatchAdapter;	
@@ -76,7 +77,8 @@
 	private String mWallpaperUrl = null;
 	/**
 	 * Whether applying also sets the wallpaper; it is read on the worker thread and in
-	 * updateDownloadCount, not only by the checkbox handler.
+	 * updateDownloadCount, not only by the checkbox handler. It is set from the arguments only when
+	 * the view is first built, so a recreated view keeps the user's choice.
 	 */
 	private boolean mbChageWallPaperToo = false;
 	/**
@@ -103,22 +105,28 @@
 		mPkgManager = getActivity().getApplicationContext().getPackageManager();
 
 		// The adapter is created only inside this block, so the grid stays empty when the fragment
-		// has no arguments.
+		// has no arguments. It is built once; a view recreated on return from the app selector
+		// reuses it together with the matched apps and the wallpaper choice.
 		Bundle b = this.getArguments();
 		if (b != null) {
+			final boolean firstBuild = mIconMatchAdapter == null;
 			mWallpaperUrl = b.getString("wallpaper");
 			mPackageIdx = b.getString("package_id");
 			mWallPaperIdx = b.getString("wallpaper_id");
 			Log.d("tag", "wallPaper " + mWallpaperUrl);
 
-			// The wallpaper option appears, already checked, only when a URL was passed; otherwise
-			// it is hidden and forced off.
+			// The wallpaper option appears only when a URL was passed; otherwise it is hidden and
+			// forced off. It starts checked the first time the view is built, and a recreated
+			// view shows the choice the user already made.
 			if (mWallpaperUrl != null) {
 
-				mbChageWallPaperToo = true;
+				if (firstBuild) {
+					mbChageWallPaperToo = true;
+				}
 
 				mChageWallpaper.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.checkbox_sel, 0, 0, 0);
+						mbChageWallPaperToo ? R.drawable.checkbox_sel
+								: R.drawable.checkbox_nor, 0, 0, 0);
 				mChageWallpaper.setVisibility(View.VISIBLE);
 
 				mChageWallpaper.setOnClickListener(new View.OnClickListener() {
@@ -145,54 +153,18 @@
 				mbChageWallPaperToo = false;
 			}
 
-			// The "icon" key must hold a ThemeItem array, because its length is read directly
-			// below.
-			ThemeItem[] items = (ThemeItem[]) b.getSerializable("icon");
-
-			// Asks once for every activity shown in the app drawer (MAIN plus LAUNCHER), then
-			// reuses that list for every theme item.
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			final List<ResolveInfo> appList = mPkgManager.queryIntentActivities(
-					intent, 0);
-			MakeIconItem makeIcon;
-
-			// makeApps starts false and turns true at the first match. Items with no match keep a
-			// null resolveInfo and appName.
-			for (int i = 0; i < items.length; i++) {
-				makeIcon = new MakeIconItem();
-				makeIcon.idx = String.valueOf(items[i].id);
-				makeIcon.categoryId = items[i].categoryId;
-				makeIcon.IconUrl = items[i].thumbUrl;
-				makeIcon.makeApps = false;
-				makeIcon.position = String.valueOf(i);
-				
-				String[] activityName = IconCategoryItem.getPackageFromCategoryId(makeIcon.categoryId);
-
-				// The outer loop runs over installed apps and the inner loop over candidate names,
-				// so the first installed app in query order that matches any name wins. For
-				// example, if the second app matches, both loops stop there and later apps are
-				// never checked.
-				for (ResolveInfo p : appList) {
-					for(String name : activityName){
-						if (name.equals(p.activityInfo.name)) {
-							makeIcon.resolveInfo = p;
-							makeIcon.appName = p.loadLabel(mPkgManager).toString();
-							makeIcon.makeApps = true;
-							break;
-						}
-					}
-					if (makeIcon.makeApps) {
-						break;
-					}
-				}
-				makeIconList.add(makeIcon);
+			// The list and adapter are built only the first time; a recreated view gets the same
+			// adapter back, with the matched apps and any app the user swapped in.
+			if (firstBuild) {
+				// The "icon" key must hold a ThemeItem array, because its length is read directly
+				// in buildIconList.
+				ThemeItem[] items = (ThemeItem[]) b.getSerializable("icon");
+				buildIconList(items);
+				mIconMatchAdapter = new IconMatchAdapter(getActivity(),
+						makeIconList.toArray(new MakeIconItem[makeIconList.size()]),
+						mPkgManager);
+				mIconMatchAdapter.setOnAppIconClickListener(this);
 			}
-			mIconMatchAdapter = new IconMatchAdapter(getActivity(),
-					makeIconList.toArray(new MakeIconItem[makeIconList.size()]),
-					mPkgManager);
-			mIconMatchAdapter.setOnAppIconClickListener(this);
 			mGridView.setAdapter(mIconMatchAdapter);
 		}
 
@@ -322,6 +294,54 @@
 	}
 
 	/**
+	 * Fills makeIconList with one entry per ThemeItem, in argument order, matching each item's
+	 * category to a launcher activity. It is called only when the view is first built, so the
+	 * list never holds the items twice.
+	 */
+	private void buildIconList(ThemeItem[] items) {
+		// Asks once for every activity shown in the app drawer (MAIN plus LAUNCHER), then
+		// reuses that list for every theme item.
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		final List<ResolveInfo> appList = mPkgManager.queryIntentActivities(
+				intent, 0);
+		MakeIconItem makeIcon;
+
+		// makeApps starts false and turns true at the first match. Items with no match keep a
+		// null resolveInfo and appName.
+		for (int i = 0; i < items.length; i++) {
+			makeIcon = new MakeIconItem();
+			makeIcon.idx = String.valueOf(items[i].id);
+			makeIcon.categoryId = items[i].categoryId;
+			makeIcon.IconUrl = items[i].thumbUrl;
+			makeIcon.makeApps = false;
+			makeIcon.position = String.valueOf(i);
+
+			String[] activityName = IconCategoryItem.getPackageFromCategoryId(makeIcon.categoryId);
+
+			// The outer loop runs over installed apps and the inner loop over candidate names,
+			// so the first installed app in query order that matches any name wins. For
+			// example, if the second app matches, both loops stop there and later apps are
+			// never checked.
+			for (ResolveInfo p : appList) {
+				for(String name : activityName){
+					if (name.equals(p.activityInfo.name)) {
+						makeIcon.resolveInfo = p;
+						makeIcon.appName = p.loadLabel(mPkgManager).toString();
+						makeIcon.makeApps = true;
+						break;
+					}
+				}
+				if (makeIcon.makeApps) {
+					break;
+				}
+			}
+			makeIconList.add(makeIcon);
+		}
+	}
+
+	/**
 	 * Only limits users with no stored id. The counter allows applies while it is at most 1: 0
 	 * becomes 1 and passes, 1 becomes 2 and passes, and 2 shows the login dialog and returns
 	 * false. That allows two applies without login.
